When the server-time sync test waits for something that never happens, the wait just ends after ten seconds and the test carries on. The failure then appears in a later assertion, which doesn't say whether the request never arrived or which stored record stayed without a server time. A wait that runs out should fail the test on the spot and say what was still missing, including the state of any record not yet filled in. The time limit should be adjustable per wait, with ten seconds as the default, and this waiting behaviour should have its own test.

The sync test depends on work that happens later on other threads, so it polls. The local idleUntil function idles the main looper, sleeps 20 ms and tries again until its condition holds or ten seconds have passed. The weakness is how it ends: the loop exits the same way in both cases and returns nothing, so the caller can't tell success from giving up. Its own comment accepts this, saying a timeout shows up as a failed assertion afterwards.

That later assertion is a poor messenger. If no request ever reaches the server, the first wait burns its ten seconds, and then takeRequest waits up to ten more before assertNotNull fails without any text. If the request arrives but a record is never backfilled, the second wait expires silently and the next check compares the estimated server time with date. That check may even pass, since an estimate can probably be right while one record is still stale, which pushes the failure further from its cause.

The simplest repair would be to have the loop return a boolean and wrap each call in assertTrue with a message. That fails at the right place, but the message would be fixed text, and for the two records I want to know which one is lacking and what it holds. A separate message lambda beside the condition could do that, yet it would work out the same facts twice, and the records could change between the two readings. So I let one lambda do both jobs: it returns a description of what is still pending, or null once nothing is. The text in the failure is then exactly what the last check saw.

Because the lambda's meaning flips from done to pending, keeping the name idleUntil would mislead, so I call it idleWhilePending. It moves from inside the test to a private function of the class, which lets a second test use it. The limit becomes a timeoutMs parameter defaulting to 10_000, so the two existing waits keep their ten seconds. The looper handling stays as it is: idle() without moving the clock, then the 20 ms sleep. The note about WorkManager's constraint changes moves along with the function, and the remark about later assertions goes because it would no longer be true.

For the request wait, take requestCount staying at 0. Today the loop ends quietly and takeRequest starts its own wait. With the new function the test stops at the first limit with "Gave up after 10000 ms: no request reached the time server". When requestCount is 1, the lambda gives null and the test moves on to takeRequest, which I keep as a check.

For the record wait, suppose key_first_start_at has a server time and key_first_active_at still has 0. Today keys.all stays false until the limit and the test goes on regardless. The new lambda maps each key to its record and keeps those whose server time is not above 0, so the failure names only key_first_active_at together with the record as it prints. A record that is absent altogether counts as 0 through the same elvis fallback and shows as null, which separates never saved from saved but not backfilled.

The order of checks at the boundary matters a little. The function asks the lambda again after every sleep and looks at the clock only if something is still pending, so a condition that becomes true during the last sleep still counts as success. With timeoutMs at 0 it checks once and fails at once if that check is unmet, which makes the failing case quick to test.

The new test should pin both outcomes. A counter starting at 3 and lowered on each check gives text at 2 and 1 and null at 0, so the wait must return normally with the counter at 0. A lambda that always answers "no answer" with a limit of 0 must raise an AssertionError reading "Gave up after 0 ms: no answer". I catch it with runCatching from the standard library, since assertThrows depends on which JUnit 4 release the build uses.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,20 +57,16 @@
         // syncServerTime only schedules the worker, so the request happens later, once the main
         // looper has run WorkManager's steps; hence the polling below.
         assertTrue(manager.syncServerTime())
-        // WorkManager hands constraint changes to the main thread; idle() runs them without moving the clock.
-        fun idleUntil(done: () -> Boolean) {
-            // The loop gives up after ten seconds by currentTimeMillis and sleeps 20 ms a round so
-            // the worker's threads can progress; a timeout shows up as a failed assertion
-            // afterwards.
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
-        idleUntil { server.requestCount > 0 }
+        idleWhilePending { if (server.requestCount > 0) null else "no request reached the time server" }
         assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
         val keys = listOf("key_first_start_at", "key_first_active_at")
         // Until backfilled, a record's serverTime is 0, so this waits for both stored records to
         // get a server time.
-        idleUntil { keys.all { (TimeHelper.getOpenTime(it)?.serverTime ?: 0) > 0 } }
+        idleWhilePending {
+            val open = keys.associateWith { TimeHelper.getOpenTime(it) }
+                .filterValues { (it?.serverTime ?: 0) <= 0 }
+            if (open.isEmpty()) null else "no server time in $open"
+        }
 
         assertEquals(date, manager.getEstimatedServerTime())
         for (key in keys) {
@@ -91,6 +88,34 @@
         // getElapsedTime counts from the first-active record's start on the elapsed-realtime
         // clock.
         assertEquals(SystemClock.elapsedRealtime() - manager.getFirstActiveAt()!!.startTime, manager.getElapsedTime())
+    }
+
+    @Test
+    fun idleWhilePendingTellsWhatIsMissing() {
+        var left = 3
+        idleWhilePending { if (--left > 0) "$left rounds left" else null }
+        assertEquals(0, left)
+        // With no time to wait, a single unmet check is enough to fail.
+        val error = runCatching { idleWhilePending(timeoutMs = 0) { "no answer" } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Gave up after 0 ms: no answer", error?.message)
+    }
+
+    /**
+     * Runs the main looper until [pending] gives null. Until then [pending] describes what is still
+     * missing, and that text goes into the failure once [timeoutMs] has passed.
+     */
+    private fun idleWhilePending(timeoutMs: Long = 10_000, pending: () -> String?) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var missing = pending()
+        while (missing != null) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after $timeoutMs ms: $missing")
+            // WorkManager hands constraint changes to the main thread; idle() runs them without
+            // moving the clock. The sleep lets the worker's threads progress.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            missing = pending()
+        }
     }
 
     @Test
